The seven constructors that build an InitialContextToken from an inner Spkm* token each repeat the same four lines to wrap the token in a context-specific tag and append it. Only the type constant differs, so a slip in one copy could tag a token wrongly and go unnoticed until decoding. The wrapping rule should live in one place, and the encoded output must stay byte-for-byte the same.

Each building constructor calls this(), which sets the application class and tag 0 and adds the mechanism Oid as component 0. It then creates an Implicit with class byte (byte) -128, which is 0x80, and a tag number taken from one of the TYPE_ constants. It puts the inner token inside that Implicit and adds the Implicit as component 1. The comment on the SpkmReq constructor admits that the other six repeat this with their own type. Only the argument and the constant change from one copy to the next. That is exactly where a copy-paste mistake would hide, for example an SpkmWrap tagged with TYPE_SPKM_MIC. Such a slip compiles fine. It would only show up when init meets the mismatched tag, or when GSSContextImpl's decode check on getInnerContentsType rejects the token.

I will move the wrapping into a single private helper that takes the inner token and its type. Each constructor then becomes this() followed by one call to the helper. The helper takes a Sequence, because every Spkm* class is already assigned to the Sequence field innerContextToken in init, so all seven arguments fit without casts. The explanation of the 0x80 class byte, and of init reading the tag back, moves into the helper's comment. That way the comment describes the one place that does the work, instead of a constructor that no longer contains it. The file's top comment says each building constructor calls the no-arg constructor first and that the tagged token is component 1, and both stay true.

The code suggests another option: merge the seven public constructors into one generic constructor that takes a Sequence and a type. I am not doing that. The typed constructors are what callers use, for example new InitialContextToken(new SpkmRepTI(...)) and new InitialContextToken(new SpkmMic(...)). They also tie each Spkm* class to its constant at compile time, which a public (Sequence, int) pair would give up. The switch in init is a different matter. It needs a distinct class per tag to construct, so folding it into a table would mean reflection or factories. That adds more machinery than the duplication it removes, so I leave it alone.

The observable behaviour stays the same. Take new InitialContextToken(mic). Today it yields components [Oid 1.3.6.1.5.5.1.1, Implicit(0x80, 4){mic}]. After the change, the helper receives type 4, casts it to byte 4, and produces the same two components in the same order. getInnerContentsType on the built token still returns 4, and innerContextToken stays null, as the field's comment says. For an SpkmReq the tag is 0, exactly as before. The narrowing (byte) type cast gives the same value for all constants 0 to 6.

The existing round-trip tests in SpkmTokensTest already cover six of the seven types, all but SpkmReq, comparing getInnerContentsType and the mechanism Oid after encoding and decoding. GSSContextImplTest also checks the SpkmReq case without a round trip. Those tests should pass unchanged. A useful extra check would compare the encoded bytes of each built token against a fixed expected encoding, which would pin down that the tag and class bytes did not move.

@@ -54,54 +54,37 @@
 
     public InitialContextToken(SpkmReq req) {
         this();
-        // (byte) -128 is 0x80, the context-specific class bits in BER; the tag number is the inner
-        // token's type, which init reads back to choose the class, and the six constructors below
-        // repeat this with their own type.
-        Implicit imp = new Implicit((byte) -128, (byte) InitialContextToken.TYPE_SPKM_REQ);
-        imp.addComponent(req);
-        addComponent(imp);
+        addInnerToken(req, InitialContextToken.TYPE_SPKM_REQ);
     }
 
     public InitialContextToken(SpkmRepTI repTI) {
         this();
-        Implicit imp = new Implicit((byte) -128, (byte) InitialContextToken.TYPE_SPKM_REP_TI);
-        imp.addComponent(repTI);
-        addComponent(imp);
+        addInnerToken(repTI, InitialContextToken.TYPE_SPKM_REP_TI);
     }
 
     public InitialContextToken(SpkmRepIT repIT) {
         this();
-        Implicit imp = new Implicit((byte) -128, (byte) InitialContextToken.TYPE_SPKM_REP_IT);
-        imp.addComponent(repIT);
-        addComponent(imp);
+        addInnerToken(repIT, InitialContextToken.TYPE_SPKM_REP_IT);
     }
 
     public InitialContextToken(SpkmError error) {
         this();
-        Implicit imp = new Implicit((byte) -128, (byte) InitialContextToken.TYPE_SPKM_ERROR);
-        imp.addComponent(error);
-        addComponent(imp);
+        addInnerToken(error, InitialContextToken.TYPE_SPKM_ERROR);
     }
 
     public InitialContextToken(SpkmMic mic) {
         this();
-        Implicit imp = new Implicit((byte) -128, (byte) InitialContextToken.TYPE_SPKM_MIC);
-        imp.addComponent(mic);
-        addComponent(imp);
+        addInnerToken(mic, InitialContextToken.TYPE_SPKM_MIC);
     }
 
     public InitialContextToken(SpkmWrap wrap) {
         this();
-        Implicit imp = new Implicit((byte) -128, (byte) InitialContextToken.TYPE_SPKM_WRAP);
-        imp.addComponent(wrap);
-        addComponent(imp);
+        addInnerToken(wrap, InitialContextToken.TYPE_SPKM_WRAP);
     }
 
     public InitialContextToken(SpkmDel del) {
         this();
-        Implicit imp = new Implicit((byte) -128, (byte) InitialContextToken.TYPE_SPKM_DEL);
-        imp.addComponent(del);
-        addComponent(imp);
+        addInnerToken(del, InitialContextToken.TYPE_SPKM_DEL);
     }
 
     /**
@@ -115,6 +98,17 @@
 
     public InitialContextToken(InputStream encoded) throws Asn1Exception {
         init(encoded);
+    }
+
+    /**
+     * Wraps the inner token in a context-specific tag and adds it as component 1. (byte) -128 is
+     * 0x80, the context-specific class bits in BER; the tag number is the inner token's type,
+     * which init reads back to choose the class.
+     */
+    private void addInnerToken(Sequence token, int type) {
+        Implicit imp = new Implicit((byte) -128, (byte) type);
+        imp.addComponent(token);
+        addComponent(imp);
     }
 
     private void init(InputStream encoded) throws Asn1Exception {
